Typing in the contact search box of the create-group screen is slower than it should be, and the delay grows with the contact list. Every query rebuilds each contact's display name, converts the matching names to pinyin again, and re-sorts the results. Restoring the picked contacts compares every row with every picked contact. Dragging along the letter index bar scans the whole row list for each letter. Search and index jumps should cost little beyond the filtering itself. The rows shown, their order, headers, selection and jump targets must stay exactly as they are.

Today every path that shows contacts goes through realInitData. The first load and a server refresh call initData, which copies the incoming list into contactList and then calls realInitData on the original. search filters contactList and calls realInitData on the filtered list. realInitData always does the same work. For each contact it builds the display name with AppUtil.getNickName and asks PinyinUtils.getSurnamePinyin for a key, falling back to "#". It then sorts the list, derives one uppercase initial per row into firstWordList, swaps the sticky header decoration and refills the adapter. Finally it reselects rows that match the avatar strip.

For the first load all of that is necessary. For search most of it is repeated work. search already calls getNickName once per contact in contactList just to test the substring. realInitData then calls getNickName again for each match, runs the pinyin conversion for each match, and sorts. None of that can give a different answer from the one computed at load time. The names, and therefore the keys, do not change between keystrokes. A search box fires on every character, so this is the hot path of the screen, and pinyin conversion is by far the most expensive call in it. An empty query is the worst case: every contact is converted again.

The fix is to key and sort once per load and let search reuse the result. I split realInitData into two private steps. sortByPinyin assigns the keys and sorts in place, carrying over the existing key logic and its comments unchanged. showSortedContacts rebuilds firstWordList, the decoration, the adapter rows and the selection from a list that is already keyed and ordered. realInitData stays public with the same signature and now simply runs both steps. So any caller that hands it an arbitrary list still gets exactly what it gets today.

initData now sorts the incoming list before taking its copy, so contactList holds the contacts in display order. The list passed in is still sorted in place and is still the one displayed. The same loop also fills a new contactNames list, holding the display name of each entry at the same index. search then walks contactList by index and tests contactNames.get(i).indexOf(search) without calling getNickName. A filtered subsequence of a sorted list is itself sorted, so search hands the result straight to showSortedContacts with no keying and no sort.

Order must not change, so I check it against the stable sort. Collections.sort is stable. Before, search filtered contactList in load order and sorted stably, so ties between equal keys kept load order. Now contactList is the stable sort of that same load order, and filtering keeps relative order. The rows come out identical, including among contacts that share a key such as all the "#" ones. The keys are also the same: the entities in contactList are the same objects whose pinyin was set at load, and the name they were built from is unchanged.

Take a concrete case: 1,000 contacts, and the query "an" matching 40 of them. Today that keystroke costs 1,000 getNickName calls in search, then 40 more getNickName calls, 40 pinyin conversions and a sort of 40 entries. With the change it costs 1,000 indexOf calls on stored strings and nothing else before the rebuild. Clearing the query today converts all 1,000 names again. Afterwards it copies contactList and rebuilds.

The second cost sits in the selection restore at the end of the rebuild. For every row it loops over the whole strip comparing identifiers with equals. That is rows times picked contacts, and it runs on every keystroke. With 1,000 rows and 50 picked contacts that is up to 50,000 comparisons. I collect the strip identifiers into a HashSet once, then test each row with contains. That is 50 insertions and 1,000 lookups. The identifiers are probably strings coming from the protocol object, so equals and hashCode agree and the set finds exactly the rows the nested loop found. I type the set as Set<Object> so it does not depend on the identifier's declared type. The original stops at the first match per row; the set version likewise calls setSelectPositon at most once per row. The guard on a null or empty strip adapter stays as it is.

The third cost is the index bar. getFirstWordListPosition calls firstWordList.indexOf(word) twice for every letter. wordsChange reaches it through the index view, probably on every letter the finger passes over while dragging. Each call scans rows from the top. Since showSortedContacts already walks the rows to build firstWordList, I record the first row of each initial in a firstWordPositions map during that same walk. The put is guarded by containsKey so only the first occurrence is kept, which matches indexOf. The lookup then replaces both scans, and the header count and starList offset are added as before. The first two branches of getFirstWordListPosition are untouched, and an unknown letter still returns -1.

Checking that with the documented example: firstWordList [#, A, A, B] with no headers and an empty starList. The map becomes {#: 0, A: 1, B: 3}. 'B' gives 3 + 0 + 0 = 3, as before, and 'A' gives 1, as before, because only the first A is recorded. A letter absent from the map, say 'Z', falls to -1, as indexOf returning -1 did.

There are alternatives I am not taking. I could skip the pinyin call inside realInitData whenever an entity already has a key. But entities loaded from storage might carry a stale key, and external callers of realInitData expect a full recompute, so that trades correctness for speed. I could also keep contactList in load order and sort on each search. The sort is cheap, but it is pointless once the base is sorted, and the stability argument shows the sorted base gives identical output. Reusing the sticky header decoration instead of replacing it is another possible saving. However, GroupStickyHeaderAdapter may hold state derived from the list, so I leave the remove-and-add exactly as it is.

Edge cases follow the old behaviour. initData with null still copies nothing and then fails in the rebuild loop, as it did when realInitData looped over null. An empty list gives empty contactList, contactNames, firstWordList and map. firstWordPositions is cleared at the start of every rebuild together with firstWordList, so a search never leaves jump targets from a wider list. contactNames is cleared with contactList in initData, so the two stay index-aligned across server refreshes. realInitData called directly with some other list does not touch contactList, which is how it behaves today.

A few comments need mending because they describe realInitData as the single rebuild path. The class header says realInitData serves the first load, search and refresh. The firstWordList field says it is rebuilt on every realInitData call. The contactList field does not mention order. The SortByName comment says the key is set in realInitData. I rewrite those to describe the keyed-once, rebuilt-per-query flow and leave the rest of the wording alone. The imports gain HashMap, HashSet, Map and Set.

Tests should pin down output, not timing. For a mixed set of contacts, including several that fall under "#" and some with equal keys, the rows shown after search("") must equal those after the initial load, in the same order. Any query must return the same rows in the same order as filtering the old way and sorting stably. With contacts in the strip, the same positions must be reselected after a search. getFirstWordListPosition must return, for every letter, the first index in firstWordList plus the offsets, or -1 for missing letters, and this must still hold after a narrowing search.

@@ -1,11 +1,12 @@
 /*
  * Drives a contact picker for starting a group. Contacts are loaded from local storage, with a
  * server fetch when none are stored, then each gets a pinyin sort key, is sorted, and is shown
- * under sticky letter headers, while a horizontal strip mirrors the chosen contacts. realInitData
- * is the one rebuild path used by the first load, by search and by server refresh; it reads the
- * strip adapter so that earlier choices stay selected after a rebuild. contactList holds the full
- * set that search filters, and firstWordList holds one uppercase initial per shown row, in row
- * order, which both the header decoration and index-bar jumps rely on.
+ * under sticky letter headers, while a horizontal strip mirrors the chosen contacts. The first
+ * load and server refresh key and sort the contacts once; search then filters that sorted set and
+ * rebuilds the rows without keying or sorting again. Every rebuild reads the strip adapter so that
+ * earlier choices stay selected. contactList holds the full sorted set that search filters, and
+ * firstWordList holds one uppercase initial per shown row, in row order, which both the header
+ * decoration and index-bar jumps rely on.
  */
 package com.im.bm.ui.group;
 
@@ -33,8 +34,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CreateGroupPresenter extends NavigationListActivityPresenter<CreateGroupActivity, ContactEntity> {
 
@@ -46,14 +51,25 @@
 
     /**
      * One uppercase initial per displayed contact, in the same order as the rows, so repeated
-     * letters are expected; rebuilt on every realInitData call.
+     * letters are expected; rebuilt on every rebuild of the rows.
      */
     private List<String> firstWordList = new ArrayList<>();
     /**
-     * Full contact set from the last load; search filters this set rather than the rows now shown,
-     * so clearing the query brings every contact back.
+     * Row of the first contact for each initial in firstWordList, so an index-bar jump is a lookup
+     * rather than a scan of every row.
+     */
+    private Map<String, Integer> firstWordPositions = new HashMap<>();
+    /**
+     * Full contact set from the last load, kept in sorted order; search filters this set rather
+     * than the rows now shown, so clearing the query brings every contact back, and because a
+     * filtered subset keeps that order it needs no new sort key or sort.
      */
     private List<ContactEntity> contactList = new ArrayList<>();
+    /**
+     * Displayed name of each entry in contactList, at the same index, worked out once per load so
+     * search does not rebuild every name on each query.
+     */
+    private List<String> contactNames = new ArrayList<>();
 
     /**
      * Adapter of the horizontal strip of chosen contacts; its data decides which rows are
@@ -72,24 +88,36 @@
     private long lastUpdateTimestamp = 1;
 
     /**
-     * Records a copy of the loaded contacts as the search base, then rebuilds the list; the list
-     * passed in, not the copy, is what gets sorted and displayed.
+     * Keys and sorts the loaded contacts in place, records a copy of the sorted contacts and
+     * their displayed names as the search base, then rebuilds the list; the list passed in, not
+     * the copy, is what gets displayed.
      */
     void initData(List<ContactEntity> contactEntities) {
         contactList.clear();
+        contactNames.clear();
         if (contactEntities != null) {
+            sortByPinyin(contactEntities);
             contactList.addAll(contactEntities);
-        }
-        realInitData(contactEntities);
-    }
-
+            for (ContactEntity c : contactList) {
+                contactNames.add(AppUtil.getNickName(c.getRemark(), c.getFirstName(), c.getLastName()));
+            }
+        }
+        showSortedContacts(contactEntities);
+    }
+
+    /**
+     * Keys, sorts and shows a list that has not been through initData.
+     */
     public void realInitData(List<ContactEntity> contactEntities) {
-        if (!firstWordList.isEmpty()) {
-            firstWordList.clear();
-        }
-
-        // Sorting below happens in place on the caller's list.
-        List<ContactEntity> sortContacts = contactEntities;
+        sortByPinyin(contactEntities);
+        showSortedContacts(contactEntities);
+    }
+
+    /**
+     * Gives every contact its pinyin sort key and sorts the list in place; this is the costly
+     * step, so it runs once per load rather than on every query.
+     */
+    private void sortByPinyin(List<ContactEntity> sortContacts) {
         for (ContactEntity c : sortContacts) {
             String name = AppUtil.getNickName(c.getRemark(), c.getFirstName(), c.getLastName());
             String pinyin = PinyinUtils.getSurnamePinyin(name);
@@ -105,6 +133,17 @@
         // Plain String comparison of the keys, so order follows character codes: 'Wang' sorts
         // before 'li' because 'W' (87) is below 'l' (108).
         Collections.sort(sortContacts, new SortByName());
+    }
+
+    /**
+     * Rebuilds rows, headers and selection from a list that already carries sort keys and is
+     * already in sorted order.
+     */
+    private void showSortedContacts(List<ContactEntity> sortContacts) {
+        if (!firstWordList.isEmpty()) {
+            firstWordList.clear();
+        }
+        firstWordPositions.clear();
         for (ContactEntity c : sortContacts) {
             String pinyin = c.getPinyin();
             // Every key has at least one character, because blank ones became '#', so this takes
@@ -113,7 +152,12 @@
             String firstWord = pinyin.substring(0, 1);
             if (firstWord != null) //如果为空则需要继续寻找下一个
             {
-                firstWordList.add(firstWord.toUpperCase()); //存在并储存大写字母
+                String upperWord = firstWord.toUpperCase(); //存在并储存大写字母
+                // Only the first row of each initial is recorded, as indexOf would find it.
+                if (!firstWordPositions.containsKey(upperWord)) {
+                    firstWordPositions.put(upperWord, firstWordList.size());
+                }
+                firstWordList.add(upperWord);
             }
         }
 
@@ -141,21 +185,23 @@
         // strip is marked selected. Example: strip holds B, rows are [A, B, C], so position 1 is
         // selected.
         if (createGroupAvaterAdapter != null && createGroupAvaterAdapter.getData() != null && createGroupAvaterAdapter.getData().size() > 0) {
-            List<ContactEntity> selectDatas = createGroupAvaterAdapter.getData();
+            // Strip identifiers go into a set once, so each row costs one lookup instead of a
+            // scan of the whole strip.
+            Set<Object> selectedIds = new HashSet<>();
+            for (ContactEntity contactEntity : createGroupAvaterAdapter.getData()) {
+                selectedIds.add(contactEntity.getIdentifier());
+            }
             for (int i = 0; i < sortContacts.size(); i++) {
-                for (ContactEntity contactEntity : selectDatas) {
-                    if (contactEntity.getIdentifier().equals(sortContacts.get(i).getIdentifier())) {
-                        getAdapter().setSelectPositon(i);
-                        break;
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Orders contacts by the pinyin key set in realInitData; both entries must already have a key.
+                if (selectedIds.contains(sortContacts.get(i).getIdentifier())) {
+                    getAdapter().setSelectPositon(i);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Orders contacts by the pinyin key set in sortByPinyin; both entries must already have a key.
      */
     static class SortByName implements Comparator {
         public int compare(Object o1, Object o2) {
@@ -175,17 +221,16 @@
         if (contactList != null && contactList.size() > 0) {
             List<ContactEntity> searchDatas = new ArrayList<>();
             if (!TextUtils.isEmpty(search)) {
-                for (ContactEntity contactEntity : contactList) {
-
-                    String name = AppUtil.getNickName(contactEntity.getRemark(), contactEntity.getFirstName(), contactEntity.getLastName());
-
-                    if (name.indexOf(search) != -1)
-                        searchDatas.add(contactEntity);
+                for (int i = 0; i < contactList.size(); i++) {
+                    if (contactNames.get(i).indexOf(search) != -1)
+                        searchDatas.add(contactList.get(i));
                 }
             } else {
                 searchDatas.addAll(contactList);
             }
-            realInitData(searchDatas);
+            // contactList is already keyed and sorted, and filtering keeps its order, so the rows
+            // are rebuilt without recomputing pinyin or sorting again.
+            showSortedContacts(searchDatas);
         }
     }
 
@@ -335,8 +380,8 @@
             return 0;
         } else if (word.equals(IndexView.words[1]) && starList.size() > 0) {
             return getAdapter().getHeaderCount();
-        } else if (firstWordList.indexOf(word) >= 0) {
-            return firstWordList.indexOf(word) + getAdapter().getHeaderCount() + starList.size();
+        } else if (firstWordPositions.containsKey(word)) {
+            return firstWordPositions.get(word) + getAdapter().getHeaderCount() + starList.size();
         } else {
             return -1;
         }
